When the long editor test fails, it usually reports almost nothing about why. If the permission request, the chooser or the crop screen is never started, the test stops with a bare NullPointerException. If the crop screen does not return RESULT_OK, the failure only shows two result codes, not the cause. If the save step breaks, the test fails on a null path or on an unreadable file without saying which. Each of these steps should fail with a message that names what was expected and what actually happened. No existing check should be weakened.

The add-photo part of editorMovesScalesFramesAddsAndSaves goes through several hand-fed hops: the permission request, the chooser, a result with no data, a second result, and the crop screen. Three of these hops pull their intent with shadow.getNextStartedActivity() and immediately call a method on it, such as getAction() or getComponent(). When the editor starts nothing at one of these points, getNextStartedActivity() returns null. The test then dies with a NullPointerException on that line or the next, and the stack trace does not say which hop went missing.

The started() helper already handles null, but it returns null as an ordinary answer, and one check depends on that. So it must not change. I want a small companion helper that takes the shadow and a short description of the expected start, such as "the crop screen". It asserts that an intent came back, using a message built from that description, and returns the intent. The permission request, the chooser and the crop intent then go through it. This keeps started() as it is and replaces three anonymous NPEs with three named failures.

The data-less chooser result has a related gap. Its comment says it "must produce the toast and start nothing", but only the toast is checked. If that result did start something, the next getNextStartedActivity() call would return that intent instead of the crop one. The failure would then show up as a wrong class name at the crop assertion, one step after the real fault. Calling assertNull on started(activity) right after the toast check puts the failure where it belongs. The check is stricter than before, and it matches what the comment already claims.

The crop screen is the most opaque step. Today the test asserts only assertEquals(Activity.RESULT_OK, cropShadow.getResultCode()). If the crop fails, the report reads "expected:<-1> but was:<96>" or "<0>" and gives no reason. uCrop stores the cause of a failed crop in the result intent, and UCrop.getError(Intent) reads it back. That class comes from the same library as UCropActivity, so it only needs an import. I keep the result intent in a local. The assertion message then shows "no result intent" when there is none, and otherwise the value of UCrop.getError. On success the message is built but never shown. After that, the count of two photos gets a message of its own, so a crop that succeeded but was not added to the view can be told apart from a failed crop.

The save step has two weaknesses. First, ProjectorApp.photoPath is static, and nothing clears it before the save. It is meant to be set by this Yes click, but the test would pass just as well on a value left over from earlier. Second, if the save wrote nothing, new File(ProjectorApp.photoPath) throws a NullPointerException. And if the path is set but no file exists, ImageIO.read throws an IIOException that does not mention the test's intent. So I null photoPath before the second save click, and I assert it is non-null with a message before building the File. Then I check saved.isFile() and name the path in the message. The ImageIO assertion gets a message with the path and the byte length, so a file that exists but is empty or truncated is clearly told apart from one that is missing. The filename-pattern assertion also gets the actual name in its message.

Here is an example. Suppose the second chooser result fails to start the crop. Today the test fails with a NullPointerException at crop.getComponent(). With the change, it fails with "nothing was started, expected the crop screen". Now suppose the save handler writes the JPEG under a different name, say "IMG_1.jpg". Today the message is only the bare AssertionError of assertTrue. With the change, it reads "saved file name IMG_1.jpg".

Edge cases: UCrop.getError casts a serializable extra. It is only reached when the result intent is non-null, so a null result cannot throw inside the message. The new helper consumes the intent exactly as getNextStartedActivity() did, so the order of starts seen by later started() calls stays the same. In particular, the final started(activity) for TextActivity and ShareDoneActivity sees the same queue. Setting photoPath to null is safe because the test reads it only after the Yes click. This probably relies on the field being a plain public static, like photoBitmap and frameBitmap, which the test already assigns.

No other test needs these messages. frameTapOpensEditor and the crop-target test make five direct assertions each, whose failures already point at the line. Every existing expected value is kept. The changes only add the helper, messages, one null check, an isFile check, the missing "start nothing" check, and the reset of photoPath.

@@ -29,6 +29,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import com.yalantis.ucrop.UCrop;
 import com.yalantis.ucrop.UCropActivity;
 
 import java.io.File;
@@ -61,6 +62,14 @@
         // after the previous call, and null means there were none.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    private static Intent nextStarted(ShadowActivity shadow, String expected) {
+        // Like started, but a missing start fails with a message naming what was expected rather
+        // than with a NullPointerException on the caller's next line.
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + expected, intent);
+        return intent;
     }
 
     @Test
@@ -165,25 +174,30 @@
         activity.findViewById(R.id.editor_img_add_2).performClick();
         // Robolectric records the permission request as a started activity with
         // ACTION_REQUEST_PERMISSIONS.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
+                nextStarted(shadow, "the permission request").getAction());
         // The grant is delivered by hand with the recorded request code.
         activity.onRequestPermissionsResult(shadow.getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent chooser = shadow.getNextStartedActivity();
+        Intent chooser = nextStarted(shadow, "the image chooser");
         // The chooser carries the GET_CONTENT intent in EXTRA_INTENT.
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         // A result without data must produce the toast and start nothing.
         shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent());
         assertEquals(activity.getString(R.string.toast_cannot_retrieve_selected_image), ShadowToast.getTextOfLatestToast());
+        assertNull("a chooser result without data started an activity", started(activity));
         // The second result carries the URI of a 40 by 30 PNG file.
         shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(TestImages.png(activity, "add.png", 40, 30))));
-        Intent crop = shadow.getNextStartedActivity();
+        Intent crop = nextStarted(shadow, "the crop screen");
         assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
         // Runs the crop screen on the crop intent, then hands its result back to the editor.
         ShadowActivity cropShadow = shadowOf(Robolectric.buildActivity(UCropActivity.class, crop).create().get());
-        assertEquals(Activity.RESULT_OK, cropShadow.getResultCode());
-        shadow.receiveResult(crop, cropShadow.getResultCode(), cropShadow.getResultIntent());
-        assertEquals(2, view.photos.size());
+        Intent cropResult = cropShadow.getResultIntent();
+        // UCrop puts the cause of a failed crop in its result, so a failure reports it.
+        assertEquals("crop screen error: " + (cropResult == null ? "no result intent" : UCrop.getError(cropResult)),
+                Activity.RESULT_OK, cropShadow.getResultCode());
+        shadow.receiveResult(crop, cropShadow.getResultCode(), cropResult);
+        assertEquals("photos in the view after the crop result", 2, view.photos.size());
 
         // The text button opens the text screen with the composition captured.
         ProjectorApp.previewBitmap = null;
@@ -198,14 +212,18 @@
         assertFalse(save.isShowing());
         // Nothing new was started, since the earlier call already took TextActivity's start.
         assertNull(started(activity));
+        // Cleared so the checks below see only the path this save sets, not one left from before.
+        ProjectorApp.photoPath = null;
         activity.findViewById(R.id.editor_rel_save).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_clear_btn_yes).performClick();
         // The save sets photoPath to the file it wrote.
+        assertNotNull("the save set no photoPath", ProjectorApp.photoPath);
         File saved = new File(ProjectorApp.photoPath);
         assertEquals(new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name)), saved.getParentFile());
-        assertTrue(saved.getName().matches("Photo_.+\\.jpg"));
+        assertTrue("saved file name " + saved.getName(), saved.getName().matches("Photo_.+\\.jpg"));
         // ImageIO must be able to decode it, so real image data was written.
-        assertNotNull(ImageIO.read(saved));
+        assertTrue("no file was written at " + saved, saved.isFile());
+        assertNotNull("ImageIO cannot decode " + saved + " (" + saved.length() + " bytes)", ImageIO.read(saved));
         assertEquals(ShareDoneActivity.class.getName(), started(activity));
     }
 }
